The classify activity tests repeat the same Robolectric steps inline. These are reaching a bound row's item view, waiting until the goods list has a given size with row 0 bound, and checking which activity was started next. Because those steps are copied, they have already drifted. The wait after picking 时令蔬菜 checks only the count, while the other two waits also require row 0 to be bound. I want each step written once, so every wait on the goods list holds to the same stricter condition and new tests can read and click rows without copying the lookups.

The test class has two small helpers. `click` performs a click and idles the main looper. `text` looks up the view holder at an adapter position and reads a `TextView` from it. Everything else is written out inline. The test method clicks rows through `list.findViewHolderForAdapterPosition(n).itemView` three times, once for each of the left list, the top list and the goods list. The `text` helper does the same lookup a fourth time.

The wait for the goods list also appears more than once. `open` waits until `a.rvGoods.getAdapter().getItemCount() == goods` and `a.rvGoods.findViewHolderForAdapterPosition(0) != null`. Its comment explains why the count alone is not enough. The test repeats that two-part lambda word for word for 坚果炒货. The wait for 时令蔬菜 has only the count half. That copy lost the condition the comment calls necessary. It does no harm today, because nothing reads a row straight after that wait. The next click goes to the top list. But anyone who later adds a read of the 时令蔬菜 rows after that wait could get a null holder.

The third repeat is the check on the started activity. `shadowOf(a).getNextStartedActivity()` followed by a comparison of `getComponent().getClassName()` with a class name appears once for `GoodsDetailActivity` and once for `SearchActivity`. The first use also needs the intent for its extras, so a helper must hand the intent back.

I plan four private static helpers. `row(list, position)` returns the bound item view. `clickRow(list, position)` clicks that view through the existing `click`, so the looper is still idled after every click. `waitForGoods(a, what, goods)` holds the single count-and-holder wait. `assertStarted(a, expected)` asserts the class of the next started intent and returns that intent. `text` becomes a one-liner over `row`. The comment about null holders for unbound positions moves onto `row`, since that is where the lookup now lives. The comment about the count not being enough moves into `waitForGoods`, and it now names `clickRow` as a reader of row 0 too.

I considered folding the count into a generic "wait until list X has N bound rows" helper that takes any `RecyclerView`. Nothing in the test waits on the top or left list, though. Only `rvGoods` is ever waited on, and tying the helper to the activity keeps the call sites short: `waitForGoods(a, "the goods of 坚果炒货", 2)`. I also considered leaving the 时令蔬菜 wait count-only, to keep the refactor purely mechanical. I rejected that. The instruction for test files is to sharpen rather than loosen, and the stricter condition is the one the file's own comment says is correct. Requiring row 0 to be bound as well can only make the wait stricter. For a list of 3 goods, row 0 gets bound by the RecyclerView layout pass that idling drives, so the wait still ends.

`open` keeps its signature and its message text. It builds the activity, then calls `waitForGoods(a, goods + " goods of the first child", goods)`. For `open(5)` the message is still "5 goods of the first child" and the condition is still count 5 with a holder at 0. The merchant test, which only calls `ShopTest.login`, `open(5)` and `text`, behaves exactly as before.

Here is one example. Today the line after clicking the left list's row 1 waits with "the goods of 时令蔬菜" until `getItemCount() == 3`, and it would return even if no holder at 0 existed yet. After the change, `waitForGoods(a, "the goods of 时令蔬菜", 3)` uses the same message and returns only once the count is 3 and the holder at 0 is non-null. For 坚果炒货 the old and new conditions are identical: count 2 and a holder at 0. The message stays "the goods of 坚果炒货".

Here is a second example. After the goods row is clicked, the old code fetched the next intent and compared its component with `GoodsDetailActivity.class.getName()`. `assertStarted(a, GoodsDetailActivity.class)` makes the same comparison with the same expected and actual strings. It then returns that intent, so the `type` 2 and `id` 4 extra checks read from the same object as before. For search, `assertStarted(a, SearchActivity.class)` replaces the one-line chain and discards the intent it returns. Each call still pulls exactly one started intent from the shadow, in the same order. The later `tvClassify` click and the `isFinishing` assertion see the same queue state.

Some edge cases need care. `row` dereferences the holder without a check, exactly as the inline code did. The clicks on position 1 of the left and top lists still rely on those rows being laid out once the goods wait has passed. I keep that assumption unchanged and do not add a new guard. The lambda in `waitForGoods` captures the parameters `a` and `goods`. Both are effectively final, so it compiles as the inline lambdas did. `assertStarted` takes a `Class<?>` and uses `getName()`, the same string the old assertions built.

No new imports are needed. `View`, `Intent`, `RecyclerView`, `TextView` and the shadow call are already imported, and the helpers use nothing else. Every existing assertion and its expected value stays: the three texts in the first rows, the two names after switching to 坚果炒货, the detail class and its extras, the search class, the finishing flag, and the merchant price ¥19.90. The class header comment still describes the flow correctly. It says rows are read through adapter-position view holders and the looper is idled after each click, and both remain true through `row` and `click`.

What the tests pin down afterwards does not change, apart from one thing. Every wait on the goods list now also demands a bound first row, so later tests that read or click rows straight after a category switch start from a safe state.

@@ -46,18 +46,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String text(RecyclerView list, int position, int id) {
+    private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not bound, so callers
         // first wait for the holder at position 0.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    private static Intent assertStarted(ClassifyActivity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void waitForGoods(ClassifyActivity a, String what, int goods) {
+        // A matching count alone is not enough, because the holder can still be unbound; both
+        // conditions must hold before text() or clickRow() reads row 0.
+        ShopTest.waitFor(what, () -> a.rvGoods.getAdapter().getItemCount() == goods
+                && a.rvGoods.findViewHolderForAdapterPosition(0) != null);
     }
 
     private static ClassifyActivity open(int goods) {
         ClassifyActivity a = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
-        // A matching count alone is not enough, because the holder can still be unbound; both
-        // conditions must hold before text() reads row 0.
-        ShopTest.waitFor(goods + " goods of the first child", () -> a.rvGoods.getAdapter().getItemCount() == goods
-                && a.rvGoods.findViewHolderForAdapterPosition(0) != null);
+        waitForGoods(a, goods + " goods of the first child", goods);
         return a;
     }
 
@@ -67,23 +85,21 @@
         assertEquals("水果生鲜", text(a.rvTypeTop, 0, R.id.tvType));
         assertEquals("新鲜水果", text(a.rvTypeLeft, 0, R.id.tvName));
         assertEquals("¥29.90", text(a.rvGoods, 0, R.id.tvPrice));
-        click(a.rvTypeLeft.findViewHolderForAdapterPosition(1).itemView);
+        clickRow(a.rvTypeLeft, 1);
         // The second child of the first top category swaps the list from 5 goods to 3.
-        ShopTest.waitFor("the goods of 时令蔬菜", () -> a.rvGoods.getAdapter().getItemCount() == 3);
-        click(a.rvTypeTop.findViewHolderForAdapterPosition(1).itemView);
-        ShopTest.waitFor("the goods of 坚果炒货", () -> a.rvGoods.getAdapter().getItemCount() == 2
-                && a.rvGoods.findViewHolderForAdapterPosition(0) != null);
+        waitForGoods(a, "the goods of 时令蔬菜", 3);
+        clickRow(a.rvTypeTop, 1);
+        waitForGoods(a, "the goods of 坚果炒货", 2);
         assertEquals("坚果炒货", text(a.rvTypeLeft, 0, R.id.tvName));
         assertEquals("每日坚果", text(a.rvGoods, 0, R.id.tvName));
-        click(a.rvGoods.findViewHolderForAdapterPosition(0).itemView);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        clickRow(a.rvGoods, 0);
+        Intent next = assertStarted(a, GoodsDetailActivity.class);
         // Opened from this activity, the detail gets type 2, while the classify tab passes 1 for
         // the same goods id 4.
         assertEquals(2, next.getIntExtra("type", 0));
         assertEquals(4, next.getIntExtra("id", 0));
         click(a.tvSearch);
-        assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, SearchActivity.class);
         click(a.tvClassify);
         // The classify button on this screen closes it rather than starting anything.
         assertTrue(a.isFinishing());
